The IncJniEco class loads its native library as soon as the class is first used, so any code that creates it fails with UnsatisfiedLinkError on a machine without that library. This makes it impossible to start or exercise the program on a development PC or in a test run away from the board. We want an opt-in simulation mode, switched on by setting the system property inc2.IncJniEco.simulate to true. In that mode the library is skipped and every IncJniXxx call returns 0, the same way the LAN and watchdog calls already do. Callers must also be able to ask whether simulation is active. Without the property, behaviour must stay exactly as it is.

Today the class has a single static initialiser that calls System.loadLibrary("IncJniEco") with no condition. Its own comment says what follows when that fails: UnsatisfiedLinkError is raised during class initialisation and no method of the class can be used. UnsatisfiedLinkError is an Error, so it reaches the first caller unwrapped. After that the class stays in an erroneous state, and later attempts see NoClassDefFoundError. The program creates the object with new inc2.IncJniEco(), so on any machine without the board library that line is where things stop, even though half the interface has no use for the library at all.

The LAN and watchdog groups already show the shape we want. Methods such as IncJni1w, IncJniWdt and IncJniWdtContrl make no native call and return 0. The gap is that the eleven synchronized gpio, LED, DI and DO wrappers can only work with the library loaded. Because the load happens unconditionally at class initialisation, even the LAN and watchdog methods can never be reached without it.

I want the decision to be made once, at class initialisation, before the load is attempted. That rules out a per-instance setter or a constructor flag. By the time any instance exists, the static block has already run and has either loaded the library or thrown. A system property fits this: it is read once, it sits outside the program's code, and it can be given on the command line with -D when the JVM starts.

I will hold the property name in a public constant, SIMULATE_PROPERTY, with the value "inc2.IncJniEco.simulate". A private static final boolean SIMULATE is initialised from Boolean.getBoolean on that name. The field is declared before the static block, so it is already set when the block runs. The block then loads the library only when SIMULATE is false. Boolean.getBoolean gives true only for the text "true", in any case. Values like "1" or "yes" leave simulation off, and so does a missing property. That is the conservative reading I want for a switch that disables real hardware access.

I considered a different approach: catch UnsatisfiedLinkError in the static block and fall back to simulation automatically. I rejected it. On the real board a missing or broken library is a deployment fault. Quietly turning every DIP switch read and digital output write into a 0 would hide that fault and make the device act as if nothing were connected. An explicit opt-in keeps the present failure intact for production and still gives developers a way around it.

Each of the eleven wrappers gets the same guard at its top: if SIMULATE is set, return 0 before the instance is created and before the native call. Returning 0 matches the existing LAN and watchdog stubs, so a caller sees the same neutral value from every method in simulation mode. I will not invent simulated switch or output state. The option strings such as operation are passed to the natives untouched, and nothing here says what they mean. Any state model would be guesswork about the board's protocol.

The guard goes before the new IncJniEco() line on purpose. Creating an instance is harmless even in simulation, since the class is already initialised. The native call is what matters. With the library not loaded, c.gpio_dipsw or any other native would throw UnsatisfiedLinkError at call time, so the return has to come first. The existing comment in IncJniDipsw, about the natives needing a receiver so a new instance is built for each call, stays correct for the non-simulated path. I leave it where it is.

The native declarations themselves do not change. Their JNI names and parameter order are tied to the library, and touching them would break linking on the board. Their comment does need a sentence noting that in simulation mode nothing is loaded. Calling them directly then raises UnsatisfiedLinkError, and code should go through the IncJniXxx wrappers. The file-header comment currently says the library "is loaded once when the class is initialised". It needs a paragraph on the property. The static block's comment has to be reworded so that the UnsatisfiedLinkError statement applies only outside simulation mode. The @return tag on IncJniDipsw, "result of the native call", becomes "result of the native call, or 0 in simulation mode".

Callers also need to know whether they are talking to hardware. A UI or diagnostic page might want to show that inputs are simulated, and a test might want to assert which mode it runs in. I will add a public static isSimulated() that returns SIMULATE. It sits in its own small section at the end, after the watchdog group, in the same javadoc style as the other methods. It is static because the mode is a property of the class, not of any instance. It is not part of IncJniEcoIf, which I leave untouched. Callers probably reach it through the concrete class.

Here is how two calls behave. With the property unset and the library present, IncJniDipsw("get", 1, 0) loads the library at class initialisation and returns whatever gpio_dipsw returns, before and after the change. With the property unset and the library missing, new IncJniEco() throws UnsatisfiedLinkError in both versions. With -Dinc2.IncJniEco.simulate=true and no library, the present code still throws at new IncJniEco(). The new code initialises the class without loading anything. IncJniDipsw("get", 1, 0) then returns 0, IncJniLedContrl(2, "on", 1) returns 0, IncJniWdt returns 0 as before, and isSimulated() returns true.

There are a few edge cases. The property is read exactly once, so setting it with System.setProperty after the class is initialised has no effect. The class documentation says the value is read at class initialisation. A SecurityException from reading the property would propagate out of class initialisation. I accept that, since a security manager that forbids reading system properties is not a setting this class runs under. Synchronisation is unchanged: the wrappers stay synchronized, and the early return happens inside the lock, which costs nothing of note.

A test should pin down the following. With the property unset, the class still requires the library: the loadLibrary path is taken and isSimulated() is false. With the property set to "true" before the class is first touched, all eleven wrappers return 0 without the library present, and isSimulated() is true. A value such as "yes" leaves simulation off. Class initialisation happens once per class loader, so the two modes need separate JVMs or class loaders. A forked test run per mode is the simplest way to do that.

Nothing outside this class has to change. The existing new inc2.IncJniEco() call behaves exactly as before unless someone sets the property. The public surface only gains the property-name constant and the isSimulated() accessor.

@@ -4,6 +4,10 @@
  * synchronized wrapper creates a new instance, passes its arguments unchanged to the matching
  * native method and returns that method's int result. The methods in the LAN and watchdog groups
  * make no native call and return 0.
+ *
+ * When the system property inc2.IncJniEco.simulate is "true" at class initialisation, the
+ * library is not loaded and every IncJniXxx method returns 0 without a native call, so the
+ * class can be used on machines without the board library.
  */
 package inc2;
 
@@ -14,15 +18,26 @@
  */
 public class IncJniEco  implements IncJniEcoIf {
 //	 load the library.
+    /** Name of the system property that switches on simulation mode. */
+    public static final String SIMULATE_PROPERTY = "inc2.IncJniEco.simulate";
+
+    /** True when the class runs without the native library; read once at class initialisation. */
+    private static final boolean SIMULATE = Boolean.getBoolean(SIMULATE_PROPERTY);
+
     static{
-        // If the library is missing or cannot be loaded, UnsatisfiedLinkError is raised during
-        // class initialisation and no method of this class can be used.
-        System.loadLibrary("IncJniEco");
+        // In simulation mode the library is not loaded at all, so a missing library is no error.
+        // Otherwise, if the library is missing or cannot be loaded, UnsatisfiedLinkError is
+        // raised during class initialisation and no method of this class can be used.
+        if(!SIMULATE){
+            System.loadLibrary("IncJniEco");
+        }
     }
 	
 	/**
 	 * These instance natives are resolved from the loaded library by their JNI names, so the
 	 * parameter order here must match the native signatures.
+	 * In simulation mode nothing is loaded, so calling them directly raises
+	 * UnsatisfiedLinkError; go through the IncJniXxx wrappers instead.
 	 */
 	public native int gpio_dipsw(String option, int sw_num, int sw_sta);
 	public native int gpio_pushsw(String option, int sw_num, int sw_sta);
@@ -45,39 +60,65 @@
 	 * @param   sw_num   switch number
 	 * @param   sw_sta   switch status
 	 *    
-	 * @return  result of the native call
+	 * @return  result of the native call, or 0 in simulation mode
 	 */
 	public synchronized int IncJniDipsw(String operation, int sw_num, int sw_sta){
+		// In simulation mode the library is not loaded, so every wrapper returns 0 before
+		// reaching its native call.
+		if(SIMULATE){
+			return 0;
+		}
 		// The natives are instance methods and need a receiver, so a new one is built for each
 		// call; synchronized serialises calls made through the same wrapper object.
 		IncJniEco c = new IncJniEco();
 		return c.gpio_dipsw(operation, sw_num, sw_sta);
 	}
 	public synchronized int IncJniPushsw(String operation, int sw_num, int sw_sta){
+		if(SIMULATE){
+			return 0;
+		}
 		IncJniEco c = new IncJniEco();
 		return c.gpio_pushsw(operation, sw_num, sw_sta);
 	}
 	public synchronized int IncJniDout(String operation, int doout_num, int doout_sta){
+		if(SIMULATE){
+			return 0;
+		}
 		IncJniEco c = new IncJniEco();
 		return c.gpio_dout(operation, doout_num, doout_sta);
 	}
 	public synchronized int IncJniDin(String operation, int din_num, int value){
+		if(SIMULATE){
+			return 0;
+		}
 		IncJniEco c = new IncJniEco();
 		return c.gpio_din(operation, din_num, value);
 	}
 	public synchronized int IncJniJp(String operation, int jp_num, int jp_sta){
+		if(SIMULATE){
+			return 0;
+		}
 		IncJniEco c = new IncJniEco();
 		return c.gpio_jp(operation, jp_num, jp_sta);
 	}
 	public synchronized int IncJniOverc(String operation, int overc_num, int overc_sta){
+		if(SIMULATE){
+			return 0;
+		}
 		IncJniEco c = new IncJniEco();
 		return c.gpio_overc(operation, overc_num, overc_sta);
 	}
 	public synchronized int IncJniSwRst(String operation, int rst_num, int rst_sta){
+		if(SIMULATE){
+			return 0;
+		}
 		IncJniEco c = new IncJniEco();
 		return c.gpio_sw_rst(operation, rst_num, rst_sta);
 	}
 	public synchronized int IncJni1wPow(String operation, int pwr1s_num, int pwr1s_sta){
+		if(SIMULATE){
+			return 0;
+		}
 		IncJniEco c = new IncJniEco();
 		return c.gpio_1w_pow(operation, pwr1s_num, pwr1s_sta);
 	}
@@ -86,6 +127,9 @@
 	 * is the order led_ctrl expects.
 	 */
 	public synchronized int IncJniLedContrl(int led_num, String operation, int onoff){
+		if(SIMULATE){
+			return 0;
+		}
 		IncJniEco c = new IncJniEco();
 		return c.led_ctrl(led_num, operation, onoff);
 	}
@@ -93,10 +137,16 @@
 	 * The DI and DO wrappers take no option string; their integers pass straight through.
 	 */
 	public synchronized int IncJniDiContrl(int di_num, int value){
+		if(SIMULATE){
+			return 0;
+		}
 		IncJniEco c = new IncJniEco();
 		return c.di_ctrl(di_num, value);
 	}
 	public synchronized int IncJniDoContrl(int port, int value, int status){
+		if(SIMULATE){
+			return 0;
+		}
 		IncJniEco c = new IncJniEco();
 		return c.do_ctrl(port, value, status);
 	}
@@ -136,4 +186,15 @@
 		return 0;
 	}
 
+	//-----------Simulation-----------
+	/**
+	 * isSimulated.
+	 * tells whether the native library was skipped because simulation mode is on
+	 *
+	 * @return  true if the IncJniXxx methods return 0 without calling the library
+	 */
+	public static boolean isSimulated(){
+		return SIMULATE;
+	}
+
 }
